SdkButton can only show a pressed state if the caller builds both PaintDrawable backgrounds itself. That means working out a lighter colour channel by channel, keeping the alpha intact, converting the corner radius from dp and setting it on both drawables. Every screen that uses the button has to repeat this, and a screen that forgets the pressed background loses its background entirely while the button is pressed. The button should be able to build both backgrounds from a single colour and a corner radius in dp. The brightness shift for the pressed state should default sensibly but stay adjustable, including darkening.

Today the button holds two public fields, normalBackground and pressedBackground, and the touch listener swaps between them. On ACTION_DOWN it sets pressedBackground, and on ACTION_UP, ACTION_MOVE, ACTION_OUTSIDE and ACTION_HOVER_EXIT it sets normalBackground. The class never fills those fields itself. The header comment says so plainly: the backgrounds are supplied by the caller. If a caller sets only the normal background, the first ACTION_DOWN calls setBackground with a null pressedBackground and the button is drawn with no background until the next move or release.

What the class does offer are two low-level helpers. dpToPx turns a dp value into whole pixels. adjustColorComponent shifts one 8-bit channel at a given bit shift, clamps it to 0..255 and returns it still shifted, without the other channels. To get a whole colour out of it, a caller must OR four calls together. The challenge screen does exactly that: delta 5 on shifts 0, 8 and 16, and delta 0 on shift 24 so the alpha passes through unchanged. It then creates both PaintDrawables and converts the same corner radius through dpToPx twice before calling setBackground with the normal one. Every use of the button needs that same block, and it is easy to get wrong, for instance by passing the delta to the alpha channel too or by forgetting the radius on one drawable.

I want two things on the button itself. The first is a whole-colour helper, adjustColor(col, val), which shifts red, green and blue by val and keeps alpha. It is built from the existing adjustColorComponent rather than a fresh bit routine, so the clamping rules stay in one place. The second is applyBackgroundColor, which takes a colour and a corner radius in dp. It builds both drawables, gives both the radius, and shows the normal background at once. A second form takes the pressed delta explicitly, and the short form uses a public constant, DEFAULT_PRESSED_DELTA, set to 5. That matches what the challenge screen uses today, so switching it over later gives the same colours.

I considered deriving the pressed colour lazily inside the touch listener on ACTION_DOWN. The fields are public and callers assign them directly, though, so the listener cannot know whether pressedBackground was meant to be custom. Building eagerly in one method leaves the fields as the single source of truth. A caller who wants a hand-made pressed drawable can still assign it after calling applyBackgroundColor. The existing fields, dpToPx and adjustColorComponent keep their signatures and behaviour, so current callers compile and behave as before.

For the alpha channel I reuse the trick the caller already relies on, calling adjustColorComponent with val 0 at shift 24. With val 0, neither clamp condition is true, so the method returns ((col >>> 24) & 0xFF) << 24, which is the original alpha in place. For an opaque colour this is 0xFF000000, a negative int. That is harmless because the pieces are combined with OR and never added. A negative pressedDelta goes through the val < 0 branch and clamps at 0, so darkening works with the same method. I say so in the comment, since a dark button often looks better pressed darker than lighter.

Take 0xFF3366CC with the default delta. Blue 0xCC becomes 0xD1, green 0x66 becomes 0x6B, red 0x33 becomes 0x38, and alpha stays 0xFF, giving 0xFF386BD1. That is the same value the four-call expression produces now. Take 0x80FD0203 with delta 5 instead. Red 0xFD plus 5 is 0x102 and clamps to 0xFF, green becomes 0x07, blue becomes 0x08, and the half-transparent alpha 0x80 survives, giving 0x80FF0708. With delta -5 on the same colour, green and blue go negative and clamp to 0, red drops to 0xF8, and the result is 0x80F80000.

The corner radius is converted once through dpToPx and the same int is passed to setCornerRadius on both drawables. That is the truncating conversion the caller uses today, so a radius of 1.5 dp at density 1.5 still becomes 2 pixels. I call setBackground(normalBackground) at the end of the method because the touch listener only changes the background when touched. Without that call, a freshly configured button would keep whatever background it had from its style until first touched.

Beyond the two methods and the constant, the header comment has to change. It currently says the backgrounds are supplied by the caller, which stops being the only way. I reword it to say they may be supplied or built from one colour. The comment on adjustColorComponent still holds, because that method is untouched and still drops the other channels; adjustColor is what puts them back together. The touch listener needs no change. It reads the same two fields, which the new method now fills.

A test should check that adjustColor(0xFF3366CC, 5) equals 0xFF386BD1. It should check that clamping holds at both ends with the 0x80FD0203 cases above, and that the alpha byte never changes for any delta. On a button instance, after applyBackgroundColor both fields should be non-null, the background should be normalBackground, and the pressed drawable's paint colour should equal adjustColor of the input with DEFAULT_PRESSED_DELTA.

@@ -1,7 +1,9 @@
 /*
- * Button that swaps between two PaintDrawable backgrounds, supplied by the caller, to show a
- * pressed state, driven by a touch listener that every constructor installs. It also offers
- * helpers to convert dp to pixels and to shift one colour channel within 0..255.
+ * Button that swaps between two PaintDrawable backgrounds to show a pressed state, driven by a
+ * touch listener that every constructor installs. The backgrounds are either supplied by the
+ * caller or built from one colour and a corner radius, the pressed one with each RGB channel
+ * shifted. It also offers helpers to convert dp to pixels and to shift colour channels within
+ * 0..255.
  */
 package ru.lorvimex.tds.sdk.ui.view;
 
@@ -18,6 +20,9 @@
 
     public PaintDrawable normalBackground;
     public PaintDrawable pressedBackground;
+
+    // Amount added to each RGB channel for the pressed background when the caller gives none
+    public static final int DEFAULT_PRESSED_DELTA = 5;
 
     public SdkButton(Context context) {
         super(context);
@@ -40,6 +45,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    // Builds both backgrounds from one colour: the pressed one shifts each RGB channel by
+    // DEFAULT_PRESSED_DELTA, and both get the given corner radius in dp
+    public void applyBackgroundColor(int color, float cornerRadiusDp) {
+        applyBackgroundColor(color, DEFAULT_PRESSED_DELTA, cornerRadiusDp);
+    }
+
+    // As above, with the channel shift for the pressed colour given by the caller; a negative
+    // pressedDelta darkens instead of lightening. The normal background is shown at once.
+    public void applyBackgroundColor(int color, int pressedDelta, float cornerRadiusDp) {
+        int radius = dpToPx(cornerRadiusDp);
+        normalBackground = new PaintDrawable(color);
+        normalBackground.setCornerRadius(radius);
+        pressedBackground = new PaintDrawable(adjustColor(color, pressedDelta));
+        pressedBackground.setCornerRadius(radius);
+        setBackground(normalBackground);
+    }
+
     // Adds val to the 8-bit colour channel at the given shift, clamped to 0..255
     public int adjustColorComponent(int col, int val, int shift) {
         int newColorVal = ((col >>> shift) & 0xFF) + val;
@@ -48,6 +70,15 @@
         if ((val > 0) && (newColorVal > 0xFF)) newColorVal = 0xFF;
         if ((val < 0) && (newColorVal < 0)) newColorVal = 0x00;
         return newColorVal << shift;
+    }
+
+    // Adds val to the red, green and blue channels of col, each clamped to 0..255, and keeps
+    // the alpha channel as it is
+    public int adjustColor(int col, int val) {
+        return adjustColorComponent(col, val, 0)
+                | adjustColorComponent(col, val, 8)
+                | adjustColorComponent(col, val, 16)
+                | adjustColorComponent(col, 0, 24);
     }
 
     public void setupTouchListener() {
